The start command cannot get past any screen that waits for the user. It stops after ten quiet seconds, for example on the tutorial, so nothing behind that screen is ever opened, printed or captured. I want to be able to name, on the command line, the texts to tap in order, for example -Dstart.taps=Next,Next,Start. Each one should be tapped as soon as it appears on the current screen, whether that is a showing dialog or the current activity. The screen should be printed and saved again after each tap, and the run should report any names it never managed to tap.

Today the run is a pure observer. It opens the launcher activity, then loops. Each pass idles the main looper for 100 ms, sleeps, drains started services, opens the next started activity, and reports a new dialog or toast. It leaves the loop once nothing has happened for QUIET_MS or the whole run passes LIMIT_MS. The header comment names the catch itself: on the tutorial the app waits for a tap. Nothing in the loop can produce a tap, so the run always ends there, and every screen behind the tutorial stays out of reach.

What is wanted is a scripted way through such screens. The user names the sequence of things to press. The loop presses each one when it becomes visible and records the result like any other screen. I identify targets by their visible text because the run already prints exactly that text for every screen. The user can read the printed screen, see "Next", and put "Next" into the property. View ids or coordinates would need knowledge of the app's layouts that the printout does not give.

The input is a system property, start.taps, holding a comma-separated list. The command already uses -D options for surefire, so one more -D fits how the command is run. The property name is the one thing users must type, so it goes into the header comment next to the command line. I read it with System.getProperty and a null check. I split it on commas, trim each piece, and drop empty pieces. For "Next, ,Skip" the queue becomes [Next, Skip]. Without the property the queue is empty, and each pass's tap step returns false at once. The loop then behaves exactly as it does now, with the same stop condition and the same output. The only new line would come from a non-empty list, which is announced as "[start] taps: [...]" after the launcher intent line.

A tap needs a screen to search, and the file does not keep hold of the current activity today: open() builds it, shows it and forgets it. I add a field, current, set in open() only after driver.launch returns a non-null activity. An intent for another app leaves it unchanged. Dialogs are already tracked through lastDialog, which showDialogAndToast updates before the tap step runs in the same pass. A newly shown dialog is therefore already known when a tap is looked for.

The screen to search is the showing dialog if there is one, because a dialog sits over the activity and takes the touches. Otherwise it is the current activity, as long as it is not finishing. A dismissed dialog fails isShowing(), so the search falls back to the activity. An activity that finished itself is skipped rather than tapped through. If neither applies, nothing is tapped in that pass.

The search walks the view tree the same way printText does. It skips anything not shown, and matches a TextView whose text, trimmed, equals the target ignoring case. It also matches any view whose content description does, which covers image buttons that carry no text. Case-insensitive matching spares the user from worrying about all-caps button styles. The printed text is the raw text, while a button may display it transformed. The first match in tree order wins, which is also the order the printout lists texts in, so what the user reads first is what gets tapped.

Often the text sits in a plain TextView inside a clickable row or card. Clicking the TextView itself would do nothing there. So I walk up from the match through its parents to the nearest clickable view. If no ancestor is clickable I fall back to the match itself, and if the view to be clicked is disabled I do not tap yet and try again on a later pass. A disabled "Next" on a page that enables it after an animation or a load is thus tapped once it turns enabled, not lost.

Only when a tap actually happens does the name leave the queue. The tap counts as an event, so the quiet timer restarts. After performClick I idle the main looper for 500 ms, as open() does after launching. I then print and save whatever screen is on top, under that screen's name with "-tapped" appended. The suffix matters for the PNG name: show() keeps only what follows the last dot. For example, "com.solbenix.MainActivity-tapped" becomes "NN-MainActivity-tapped.png", and a dialog becomes "NN-dialog-tapped.png". I deliberately keep the tapped text out of the screen name. A label such as "Got it." would otherwise cut the file name at its dot, and spaces or quotes would land in the file name. The text is printed on its own "[start] tap:" line instead, with a note when performClick reports that no listener handled it.

An alternative would be to wait for quiet and only then tap, since quiet is the moment the run would otherwise stop. That would cost QUIET_MS for every tap, ten seconds each, and the run would drift toward LIMIT_MS after about a dozen taps. Tapping as soon as the target is visible keeps the timing close to how a person clicks through.

When a tap leads to a new activity, the next pass picks it up through getNextStartedActivity and shows it as it does today. The "-tapped" capture of the old screen may appear just before it. That matches what happened on a device, because the old screen stays under the new one until the new one is drawn. If the tap finished the activity, the finishing check means the old screen is not captured a second time.

When the run ends with names still queued, the target never became visible and enabled, or the screen that shows it was never reached. I print "[start] not tapped, never shown: " with the remaining names after the existing summary line. This tells the user which step of the script failed without changing the summary text that is printed today.

Nothing else changes. The loop's limits, the order of services, activity, dialog and toast in each pass, and the text and PNG format of every screen stay as they are. The tap step is simply one more source of events at the end of each pass. Because it runs after showDialogAndToast, a dialog that appears and a tap on its button in the same pass are seen in the right order.

A quick check of the behaviour should cover a few cases. A run without the property must print the same screens as before. A run with a first tap target that is on the launcher screen must show a "-tapped" screen right after screen 1. A target that never appears must be listed at the end, and the run must still stop after QUIET_MS. A row whose label is a non-clickable TextView inside a clickable parent must register the click on the parent.

@@ -8,6 +8,11 @@
  * own threads move on, each activity or service the app starts is built from its intent, and each
  * screen's name and visible text are printed and a PNG of it saved under <build dir>/screens/.
  * It stops when nothing new has happened for QUIET_MS (e.g. on the tutorial, which waits for a tap).
+ * To get past such screens, name the texts to tap, in order and comma-separated, in the start.taps
+ * system property (add e.g. -Dstart.taps=Next,Next,Start to the command). As soon as the next text
+ * is shown (case ignored) on the current screen (the showing dialog, else the current activity),
+ * the view carrying it, or its nearest clickable parent, is clicked once it is enabled, and the
+ * screen is printed and saved again. Texts never tapped are listed at the end.
  */
 package stubs;
 
@@ -38,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.solbenix.AppDriver;
 
@@ -56,6 +63,8 @@
     private int screenCount;
     private Dialog lastDialog;
     private CharSequence lastToast;
+    private Activity current;
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -81,6 +90,17 @@
         }
         System.out.println("[start] app " + app.getPackageName() + ", backend " + Backend.url());
         System.out.println("[start] launcher intent: " + launcher);
+        String tapList = System.getProperty("start.taps");
+        if (tapList != null) {
+            for (String tap : tapList.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("[start] taps: " + taps);
+        }
         open(launcher);
 
         long start = System.currentTimeMillis();
@@ -100,11 +120,15 @@
                 event = true;
             }
             event |= showDialogAndToast();
+            event |= tapNext();
             if (event) {
                 lastEvent = System.currentTimeMillis();
             }
         }
         System.out.println("[start] nothing new for " + QUIET_MS / 1000 + " s; " + screenCount + " screen(s) saved in " + screens);
+        if (!taps.isEmpty()) {
+            System.out.println("[start] not tapped, never shown: " + taps);
+        }
     }
 
     /** Builds the activity the intent names, as the system would, and shows it. */
@@ -114,6 +138,7 @@
             System.out.println("[start] intent for another app, not followed: " + intent);
             return;
         }
+        current = activity;
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         show(activity.getClass().getName(), activity.getWindow().getDecorView());
     }
@@ -139,6 +164,86 @@
             event = true;
         }
         return event;
+    }
+
+    /** Taps the next start.taps text once it is shown and enabled on the current screen. */
+    private boolean tapNext() throws Exception {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        View root = screenRoot();
+        if (root == null) {
+            return false;
+        }
+        String target = taps.peek();
+        View found = findText(root, target);
+        if (found == null) {
+            return false;
+        }
+        View clickable = found;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = found;
+        }
+        if (!clickable.isEnabled()) {
+            return false;
+        }
+        taps.poll();
+        String name = screenName();
+        boolean handled = clickable.performClick();
+        System.out.println("[start] tap: " + target + (handled ? "" : " (no click listener)"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View after = screenRoot();
+        if (after != null) {
+            show(screenName() + "-tapped", after);
+        } else {
+            System.out.println("[start] " + name + " closed by the tap");
+        }
+        return true;
+    }
+
+    /** The screen that takes touches now: the showing dialog, else the current activity. */
+    private View screenRoot() {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            return lastDialog.getWindow().getDecorView();
+        }
+        if (current != null && !current.isFinishing()) {
+            return current.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    private String screenName() {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            return "dialog";
+        }
+        return current == null ? "screen" : current.getClass().getName();
+    }
+
+    /** The first shown view whose text or content description is the target, case ignored. */
+    private static View findText(View view, String target) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(target)) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().equalsIgnoreCase(target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the screen's name and visible text, and saves it as a PNG. */
